A scan for the device has no time limit. If nothing in range answers, the screen keeps saying it is scanning and the radio stays in low-latency mode until the screen is closed.

A scan that finds nothing should end by itself after 30 seconds and return the screen to its normal state, ready for another try. Starting again during a scan should begin a fresh scan with a full 30 seconds. The progress indicator must not outlive its scan, including after a successful pairing is undone. Closing the screen with Bluetooth off must not try to stop the scan.

startBleScan sets showProgress to true, passes scanCallback to startScan and then sets isScanning to true. Nothing in that sequence limits how long the scan may run. The end therefore depends on scanCallback getting a result, or on onCleared, which calls stopScan when isScanning is still true. If the device is switched off or out of range, the user is left with a scan that never concludes, and a low-latency scan is an expensive thing to leave running.

The indicator has a second gap. The not_connected branch of updateBleStatus sets showActionButton, showBanner, showPairedState and showStatusText, but it does not touch showProgress. That flag is private, so scanCallback cannot clear it either. Once a scan has succeeded and the device is later unpaired, the scan button probably returns with its loader still on, although no scan is running.

I want a timer that belongs to the scan. There is already a pendingJob field, which onCleared cancels alongside the polling jobs, and I find no meaning in its name that I need to preserve. It is private, so I can turn it into scanTimeoutJob without affecting another file. The limit goes next to it as scanTimeoutMillis, with the value 30_000L. That is a judgement rather than a derived figure: it should give a slow advertiser a fair chance while still ending within a wait that a user tolerates.

ScanSettings offers no duration for this kind of callback scan that I could rely on, so the view model has to do the timing. One of the polling loops could count seconds instead, but their jobs live as long as the screen does, whereas this deadline starts afresh with every scan. A coroutine in viewModelScope that delays once and then checks isScanning is simpler, and it runs on Main, where updateBleStatus has to run because it ends in emitUiState.

Stopping is needed in three situations: on timeout, before a restart and in onCleared. I put it in one private function, stopBleScan, which cancels the timer, stops the scanner if isScanning is true, and clears isScanning and showProgress. It does not emit, because onCleared has no screen left to update and startBleScan emits by itself a few lines later. Only the timeout needs to refresh the screen. It does so by passing the current bleConnectionStatus back to updateBleStatus, which restores the ordinary text, icon and flags for that status. isScanning must already be false by then, since the not_connected branch returns early during a scan.

Take a scan started while the status is not_connected, with no device nearby. Under the present lines, isScanning and showProgress are both still true at 30 seconds and at any later moment until the screen closes. Under the new lines, the delay of 30000 milliseconds ends, stopBleScan sets both flags to false, and updateBleStatus(not_connected) shows the enabled button and that status's own text. Another tap then starts a new scan.

Now take a device found after 5 seconds. The callback clears isScanning and calls updateBleStatus(BleConnectionStatus.paired). The timer still wakes at 30 seconds, but it finds isScanning false and returns without touching the status. If the user unpairs later, updateBleStatus(not_connected) leaves showProgress at true today. With the new line in that branch it becomes false, so the button comes back without a loader.

Starting again during a scan needs care. TellaRixSettingsFragment calls startBleScan directly, and scanForBleDevices can be called at any time, so a second start is possible. Today that hands the same scanCallback to startScan while it is still registered, which Android treats as a scan that has already started. Calling stopBleScan first releases the callback and cancels the old timer, so the second scan gets its whole 30 seconds. Ignoring the second start would also be safe, but it would leave someone who switched Bluetooth off and on waiting for the old deadline. Android does limit how often an app may start scans in a short period, so very rapid tapping could still be refused.

The adapter may be off when the timer fires or when the screen closes. stopScan throws an IllegalStateException in that state, so stopBleScan asks bluetoothAdapter.value.isEnabled first and only resets the flags if the answer is false. onCleared gains the same protection by using this function. I expect the platform to drop the scan itself when the adapter goes down, but that is worth checking on a device by starting another scan afterwards.

Tests with a controlled Main dispatcher should pin down that a fruitless scan is still active just before 30000 milliseconds, and that afterwards stopScan has been called once and the loader is gone. They should also cover a restart at 20 seconds, which must survive the first deadline at 30 and end at 50. Further cases are a timer that fires after a successful pairing and leaves the paired status alone, an unpair that shows no loader, and onCleared with the adapter off, which must not call stopScan.

@@ -58,11 +58,17 @@
      * These hold the polling loops so that onCleared can cancel them.
      */
     private var speakerStatusJob: Job? = null
-    private var pendingJob: Job? = null
     private var bluetoothStatusJob: Job? = null
     /**
+     * This ends a scan that has found nothing within scanTimeoutMillis. Each scan gets a new job,
+     * and stopBleScan cancels it.
+     */
+    private var scanTimeoutJob: Job? = null
+    private val scanTimeoutMillis = 30_000L
+    /**
      * The show flags below are read only by emitUiState. updateBleStatus sets most of them for
-     * each status, and startBleScan sets showProgress.
+     * each status. startBleScan sets showProgress, which is cleared by stopBleScan, or by
+     * updateBleStatus when it gets not_connected and no scan is running.
      */
     private var showStatusText = false
     private var showActionButton = false
@@ -297,6 +303,9 @@
                     emitUiState()
                     return
                 }
+                // The callback can end a scan without clearing the loader, so it is cleared here
+                // before the button is shown again.
+                showProgress = false
                 showActionButton = true
                 showBanner = true
                 showPairedState = false
@@ -338,6 +347,9 @@
                 val uuidFilter = ScanFilter.Builder()
                     .setServiceUuid(ParcelUuid.fromString("0000ffc0-0000-1000-8000-00805f9b34fb")).build()
                 statusText = getString(R.string.app_name_scanning_for_disc_jockey)
+                // A scan that is still running is stopped first, because the same callback cannot
+                // be registered twice.
+                stopBleScan()
                 showProgress = true
                 scanResults.clear()
                 bluetoothLeScanner.value.startScan(
@@ -346,11 +358,42 @@
                     scanCallback
                 )
                 isScanning = true
+                startScanTimeout()
                 emitUiState()
             } else {
                 eventChannel.send(TellaRixEvent.LocationPermissionRequired)
             }
         }
+    }
+
+    /**
+     * Gives the scan that was just started scanTimeoutMillis to find a device. After that the scan
+     * is stopped and the current status is applied again, which brings back its text and buttons.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(scanTimeoutMillis)
+            // The callback clears isScanning when it ends the scan, so nothing is left to do.
+            if (isScanning.not()) return@launch
+            Timber.e("BLE scan timed out")
+            stopBleScan()
+            updateBleStatus(bleConnectionStatus)
+        }
+    }
+
+    /**
+     * Cancels the timeout, stops a running scan and clears its flags. It does not emit, so callers
+     * that keep the screen open have to update the state afterwards.
+     */
+    private fun stopBleScan() {
+        scanTimeoutJob?.cancel()
+        if (isScanning.not()) return
+        // stopScan throws when the adapter is off.
+        if (bluetoothAdapter.value.isEnabled) {
+            bluetoothLeScanner.value.stopScan(scanCallback)
+        }
+        isScanning = false
+        showProgress = false
     }
 
     /**
@@ -438,11 +481,7 @@
     override fun onCleared() {
         super.onCleared()
         speakerStatusJob?.cancel()
-        pendingJob?.cancel()
         bluetoothStatusJob?.cancel()
-        if (isScanning) {
-            bluetoothLeScanner.value.stopScan(scanCallback)
-            isScanning = false
-        }
+        stopBleScan()
     }
 }
